The static setup of the command executor is harder to read than it needs to be. The queue has its own handle, separate from the pool that owns it, and the keep-alive value has no effect. The pool should be described in one place, with ordering, capacity and rejection unchanged.

The present code spreads one idea over two static fields. commandQueue holds an ArrayBlockingQueue of 20, and executor is a ThreadPoolExecutor built around it. The facts a maintainer needs, one worker and a bounded backlog that rejects when full, are therefore split between two comments. The separate field also leaves a second handle on a queue that the pool should manage alone: a runner offered straight to commandQueue would bypass execute and its rejection handling. The two fields also depend on declaration order, because the queue has to be initialised before the pool that receives it.

I want the queue created inside the pool's constructor call, with one comment covering both. The constructor accepts the ArrayBlockingQueue directly, so the BlockingQueue import probably has no remaining use in this class; compiling confirms that. Executors.newSingleThreadExecutor looks shorter, but its queue is unbounded, which would silently drop the limit of 20, so I keep the explicit constructor.

The one-second keep-alive goes too. Core and maximum size are both 1, so there is never a thread above the core size for it to apply to, and the current comment exists partly to explain that. Zero says the same thing without suggesting a tuned timeout. It would only matter if core threads were allowed to time out, which this construction does not enable.

Behaviour at the limits must stay put. With one runner executing and 19 waiting, another submission is queued under both the present and the new lines. With one executing and 20 waiting, the next makes execute throw RejectedExecutionException in both. The field stays static, so the backlog is still shared by all instances, and BluetoothGattClient keeps waiting on the same futures. A useful test would hold the worker on a blocked command, fill the 20 waiting slots, and check that the next request is rejected while the queued ones later run in submission order.

@@ -17,7 +17,6 @@
 import com.ixreno.connection.GattCallbackDispatcher;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,18 +35,14 @@
 public class GattCommandProcessor {
     private final static String TAG = GattCommandProcessor.class.getSimpleName();
     /**
-     * The queue is bounded at 20 waiting runners and is shared by all instances. With the
-     * executor's default rejection policy, a submission that finds it full makes execute throw
+     * Shared by all instances. Core and maximum size are both 1, so a single worker thread runs
+     * the runners strictly one after another. At most 20 more runners can wait. With the default
+     * rejection policy, a submission that finds the queue full makes execute throw
      * RejectedExecutionException to the caller.
      */
-    private final static BlockingQueue<Runnable> commandQueue = new ArrayBlockingQueue<Runnable>(20);
-    /**
-     * Core and maximum size are both 1, so a single worker thread runs the runners strictly one
-     * after another. The one-second keep-alive applies only to threads above the core size.
-     */
-    private final static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1,
-            TimeUnit.SECONDS,
-            commandQueue);
+    private final static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            0, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(20));
     /**
      * The handle every runner created here executes its command against.
      */
